Automatic promotion on the stage screen congratulates the learner even when the server declines it. The presenter shows the graduation or upgrade dialog for any successful response, including a false or empty answer. A learner can be told they moved up while the stage stays where it was. A declined automatic promotion should show no dialog. It should reload the screen so the real status appears. It should also not be sent again for the same stage on the reload that follows, so the screen cannot keep retrying a promotion the server has refused.

Today `autoApplyPromotion` subscribes with an `Answer<Boolean>`, and its `onNext` only looks at the caller's `isLastStage`. If that is true it calls `view.showGraduationDialog()`, and otherwise `view.showUpgradeDialog()`. The `Boolean done` that the server sends back is never read. Errors are handled: they go through `Answer.onError` to the activity's error message. But a response that says "no" is treated exactly like one that says "yes". The cause is simply that the result parameter is ignored.

Take project "p1", stage "s3", `isLastStage` false, and a server answer of false. Today the upgrade dialog appears although nothing was promoted. With `isLastStage` true and an answer of true, the graduation dialog appears, and that case should keep working exactly as it does.

The obvious fix is to branch on the Boolean. I compare with `Boolean.TRUE.equals(done)` rather than unboxing. That way a null body counts as "not accepted" instead of throwing a NullPointerException inside `onNext`. Null is the safer reading: celebrating on a missing answer is the bug I am removing.

On a decline, doing nothing would leave the screen showing whatever state triggered the check. I call `view.refreshData()` instead, the same reload `applyPromotion` already uses after a manual application, so the screen shows the status the server kept. This brings a risk, though. `loadRoadMapStageDetail` always ends with `view.checkAutoPromotion(detail)`, and that is probably what calls `autoApplyPromotion` again when the stage looks eligible. A reload after a decline could then resend the request, be declined again, reload again, and so on.

So the presenter remembers declined stages in a `Set<String>`. It holds keys built from project id and stage id, such as "p1/s3", because a stage id alone is probably only unique inside its project. `autoApplyPromotion` checks the set first and returns without calling the service if the stage is there. The key is added only in the declined branch, so accepted promotions and failed calls are never blocked. A network error still reaches `onError` and leaves the stage eligible for a later try.

The presenter is created per activity, through `initPresenter` returning `new MapStageDetailPresenter(this)`. The memory therefore lasts as long as the screen, and reopening the screen allows one new attempt. That seems like the right scope. I keep it in a plain `HashSet` with no synchronisation. `onNext` probably runs on the main thread given the scheduling transformer, and `autoApplyPromotion` is called from view code, so both touch the set on one thread.

I considered tying the decision to `applyPromotion` as well, but its comment says any successful response reloads whatever the Boolean says. A reload is already the honest outcome there, so I leave it alone. I also keep the public signature of `autoApplyPromotion` unchanged so callers compile as before. I use explicit type arguments on `HashSet`, which matches the file's `RxJavaUtil.<Boolean>` style. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment says an automatic promotion shows one of the two dialogs, which becomes false. I reword it to mention acceptance, the reload, and that a declined stage is not resent.

Under the new lines, "p1"/"s3" with an answer of false gives no dialog. "p1/s3" goes into the set, `refreshData` runs, and a follow-up `autoApplyPromotion("p1", "s3", false)` returns before any request. An answer of true with `isLastStage` true still shows the graduation dialog, and true with false still shows the upgrade dialog.

A test with a mocked `MapService` should pin down several cases. True plus last stage shows graduation. True plus not last shows upgrade. False and null each lead to exactly one `refreshData` and no dialog. A second call for the same project and stage after a decline makes no service call, while the same stage id under a different project is still sent. An error leaves the stage callable again.

@@ -3,7 +3,9 @@
  * MapService from ServiceManager, applies the shared scheduling and error transformer, then
  * subscribes with an Answer, which routes failures to the activity's error message. A stage load
  * fills the screen and then checks for automatic promotion. A manual application reloads the data,
- * and an automatic promotion shows either the graduation or the upgrade dialog.
+ * and an automatic promotion the server accepts shows either the graduation or the upgrade dialog.
+ * A declined automatic promotion shows no dialog; it reloads the data instead, and that stage is
+ * not sent for automatic promotion again while this presenter lives.
  */
 package com.galmetra.android.defaults.map.presenter;
 
@@ -14,6 +16,9 @@
 import com.galmetra.android.defaults.map.api.MapService;
 import com.galmetra.android.defaults.map.domain.MapStageDetail;
 import com.galmetra.android.defaults.map.view.MapStageDetailView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -27,6 +32,12 @@
      * throws ClassCastException on the first failure.
      */
     private final MapStageDetailView view;
+
+    /**
+     * Stages whose automatic promotion the server declined, keyed by project and stage. The reload
+     * after a decline runs checkAutoPromotion again; this set keeps it from resending the request.
+     */
+    private final Set<String> declinedAutoPromotions = new HashSet<String>();
 
     public MapStageDetailPresenter(MapStageDetailView view) {
         this.view = view;
@@ -62,13 +73,25 @@
     }
 
     public void autoApplyPromotion(String projectId, String stageId, boolean isLastStage) {
+        final String key = autoPromotionKey(projectId, stageId);
+        if (declinedAutoPromotions.contains(key)) {
+            // Already declined for this stage; a reload must not send it again.
+            return;
+        }
         ServiceManager.getService(MapService.class).autoApplyPromotion(projectId, stageId)
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
                 .subscribe(new Answer<Boolean>() {
                     @Override
                     public void onNext(Boolean done) {
-                        // The caller's isLastStage chooses the dialog: graduation after the last
-                        // stage, upgrade otherwise.
+                        if (!Boolean.TRUE.equals(done)) {
+                            // Declined (false or no answer): remember the stage and reload so the
+                            // screen shows the status the server kept, without any dialog.
+                            declinedAutoPromotions.add(key);
+                            view.refreshData();
+                            return;
+                        }
+                        // Accepted: the caller's isLastStage chooses the dialog, graduation after
+                        // the last stage, upgrade otherwise.
                         if (isLastStage) {
                             view.showGraduationDialog();
                         } else {
@@ -76,6 +99,11 @@
                         }
                     }
                 });
+    }
+
+    /** Key for the declined set; a stage id is only unique within its project. */
+    private static String autoPromotionKey(String projectId, String stageId) {
+        return projectId + "/" + stageId;
     }
 
     /** A failure shows its cause on the screen. */
